The brightness minus button can make the screen brighter. When the system brightness is already below the floor of 25, which the user can set from the system settings, a lowering click clamps the result up to 25 and writes it. The same would happen in reverse for a raising click on a value above 255. A click should never move brightness against its own direction.

The lowering and raising paths are also two near-identical copies, which is how this slipped into both clamps. The click handling should become one shared path where only the step direction differs.

Today `onClick` reloads `panel.brightness` from the `screen_brightness` setting and then switches on `mode`. Each branch repeats the same sequence. It checks `Settings.System.canWrite`, writes 0 to `screen_brightness_mode`, adds or subtracts 25 and clamps the result. It then writes the setting back, pushes `panel.brightness / 255f` into the window attributes and refreshes `panel.brightnessGauge`. Without the permission it opens the `MANAGE_WRITE_SETTINGS` screen for the package. Apart from the sign of the step and which bound is checked, the two branches are the same text. The comments differ only because the raising branch carries fewer of them.

The real defect is in the clamps. The lowering branch computes `panel.brightness - 25` and raises anything below 25 to 25. That is correct when the starting value is 25 or more: 40 gives 15, which becomes 25. But the value comes from the system setting, not from this panel, and the system allows values below 25. Starting from 10, the present code computes -15, clamps it to 25, writes 25 and sets the window to 25/255 ≈ 0.098 where it was 10/255 ≈ 0.039. Pressing minus brightens the screen. The raising branch has the mirror problem for any stored value above 255: 300 would give 325, be clamped to 255, and a plus click would dim the screen.

The fix is to clamp only toward the bound a step would cross, and never past the starting value. Lowering gives `current - 25`. If that falls under 25, the result becomes the smaller of `current` and 25. So 40 still lands on 25, while 10 stays at 10. Raising gives `current + 25`. If that exceeds 255, the result becomes the larger of `current` and 255. So 240 still lands on 255, while an out-of-range 300 stays at 300. For every starting value already within 25..255 the outcome is exactly what it is today, so ordinary use of the two buttons does not change.

Because the same rule has to hold in both directions, I do not want to patch two copies of the clamp. I want the direction-specific part in one small method and everything else in one path. The method takes the current value and, depending on `mode`, returns the lowered or raised one. `onClick` then checks the permission once and, if it is missing, opens the permission screen and returns. Otherwise it writes manual mode, stores the stepped value in `panel.brightness`, writes the setting, updates the window and refreshes the gauge. The order of the setting writes, the window update and the gauge refresh stays as it is in both branches now: mode first, then brightness, then window, then gauge.

I consider keeping the `switch` and only extracting the shared tail into a helper, with each case keeping its own permission check. That still leaves the permission handling duplicated. The `mode` field already encodes a single either-or, with 0 lowering and anything else raising. A single `mode == 0` test inside the step method keeps that contract exactly, including the "any other value raises it" part for modes other than 1.

The numbers 25, 25 and 255 currently appear as bare literals in both branches. I name them as private constants: the step size, the floor and the ceiling. The intent of the bounds then stays next to the step logic instead of being re-explained in comments. They are private, so nothing outside depends on them. The public fields and the constructor stay untouched. `DashboardBuilder` constructs the listener with modes 1 and 0 for its plus and minus badges, and those calls keep compiling and behaving as before.

One consequence of the new rule needs care in the window update. Previously `panel.brightness` could exceed 255 after a click only when a minus click started above 280, so `panel.brightness / 255f` could already exceed 1 in that case. Now a plus click on a stored value above 255 keeps that value. The fraction would then exceed 1, which is outside the documented range for `screenBrightness`. I cap the value at the ceiling before dividing, so such a case maps to full brightness. For every value from 0 to 255 the fraction is the same as before. The low end needs nothing similar: the lowering rule never produces a value below the smaller of the starting one, which came from the system, and 25.

Edge cases beyond those two. A minus click at exactly 25 gives 0, and the smaller of 25 and 25 is 25, so it stays at 25 as today. A plus click at exactly 255 stays at 255 as today. A starting value of 0 stays at 0 on a minus click instead of jumping to 25. A plus click from 10 gives 35, since the floor does not restrict raising. Clicks still switch the system to manual brightness even when the value does not move. That matches the present behaviour at the bounds, and changing it is not part of this task.

The permission path keeps its behaviour. Nothing is written, `panel.brightness` keeps the value just read, and the intent and package URI are unchanged. The early return simply replaces the two `else` branches. The fallback in `Settings.System.getInt` remains the previous `panel.brightness`, so the read step is unchanged too.

The class header describes the click as "changes, clamps and writes". That remains true, but it should now also say that a click never moves the value against its direction and what happens to values already outside the range. I also move the worked examples in the comments (40 to 25 and 240 to 255) into the step method and add the out-of-range cases beside them. The comments about manual mode, window fraction and gauge redraw survive once in the shared path instead of unevenly in two places.

A test should pin down the step method directly for both modes. For lowering: 40 gives 25, 25 gives 25, 10 gives 10, 0 gives 0 and 100 gives 75. For raising: 240 gives 255, 255 gives 255, 300 gives 300, 10 gives 35 and 100 gives 125. Through `onClick` with a permitted context, a minus click starting at 10 should leave the `screen_brightness` setting at 10. The window fraction should be about 0.039, not 0.098. A plus click starting at 300 should give a window fraction of exactly 1. A denied context should still write nothing and start the permission activity.

The rule also applies to any mode other than 0, since that still means raising. The gauge refresh still happens only after the setting is written, which the header promises. `panel.brightness` is still assigned before the setting write, so `DashboardBuilder` observes the new value in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Steps the system screen brightness down or up by 25 on a click, and mirrors the new value in the
  * current window and in the panel's gauge. Each click first reloads panel.brightness from the
- * system setting. It then changes, clamps and writes the value back only if the app may write
- * system settings; otherwise it opens the system screen that grants that permission.
+ * system setting. It then steps the value, clamps it to 25..255 and writes it back only if the
+ * app may write system settings; otherwise it opens the system screen that grants that
+ * permission. A click never moves the value against its direction: lowering a value already
+ * below 25 leaves it as it is, and so does raising one already above 255.
  * panel.brightness is the value shared with DashboardBuilder, and the gauge is refreshed only
  * after the new value has been written.
  */
@@ -29,6 +31,13 @@
     public final ContentResolver resolver;
     public final Window window;
 
+    /** Size of one click's change on the 0..255 system scale. */
+    private static final int STEP = 25;
+    /** Lowest value a step down leads to, so that the screen does not go dark. */
+    private static final int MIN_BRIGHTNESS = 25;
+    /** Top of the system brightness range. */
+    private static final int MAX_BRIGHTNESS = 255;
+
     public BrightnessClickListener(DashboardBuilder panel, Context context, ContentResolver contentResolver, Window window, int mode) {
         this.mode = mode;
         this.panel = panel;
@@ -40,69 +49,56 @@
     public final void onClick(View view) {
         // Each step starts from the real brightness.
         panel.brightness = Settings.System.getInt(resolver, "screen_brightness", panel.brightness);
-        switch (this.mode) {
-            case 0:
-                if (Settings.System.canWrite(context)) {
-                    // Writing 0 to screen_brightness_mode selects manual brightness, so automatic
-                    // adjustment does not override the value written below.
-                    Settings.System.putInt(resolver, "screen_brightness_mode", 0);
-                    panel.brightness = panel.brightness - 25;
-                    // The floor of 25 keeps the screen from going dark: 40 - 25 = 15 is raised to
-                    // 25.
-                    if (panel.brightness < 25) {
-                        panel.brightness = 25;
-                    }
-                    Settings.System.putInt(resolver, "screen_brightness", panel.brightness);
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    // Window brightness is a 0..1 fraction of the 0..255 system value.
-                    attributes.screenBrightness = panel.brightness / 255f;
-                    // Setting the window attributes changes this screen at once, so a value of 25
-                    // gives 25/255 ≈ 0.098.
-                    window.setAttributes(attributes);
-                    BrightnessGaugeView brightnessView = panel.brightnessGauge;
-                    if (brightnessView != null) {
-                        // The gauge rereads the written setting, and it is redrawn only while it
-                        // is attached.
-                        brightnessView.readBrightness();
-                        if (brightnessView.attached) {
-                            brightnessView.invalidate();
-                        }
-                    }
-                } else {
-                    // Without the permission nothing is written, panel.brightness keeps the value
-                    // just read, and the user is sent to this package's permission screen.
-                    Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent);
-                }
-                return;
-            default:
-                if (Settings.System.canWrite(context)) {
-                    Settings.System.putInt(resolver, "screen_brightness_mode", 0);
-                    panel.brightness = panel.brightness + 25;
-                    // The ceiling of 255 is the top of the system range: 240 + 25 = 265 becomes
-                    // 255.
-                    if (panel.brightness > 255) {
-                        panel.brightness = 255;
-                    }
-                    Settings.System.putInt(resolver, "screen_brightness", panel.brightness);
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    // Window brightness is a 0..1 fraction of the 0..255 system value.
-                    attributes.screenBrightness = panel.brightness / 255f;
-                    window.setAttributes(attributes);
-                    BrightnessGaugeView brightnessView = panel.brightnessGauge;
-                    if (brightnessView != null) {
-                        brightnessView.readBrightness();
-                        if (brightnessView.attached) {
-                            brightnessView.invalidate();
-                        }
-                    }
-                } else {
-                    Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent);
-                }
-                return;
+        if (!Settings.System.canWrite(context)) {
+            // Without the permission nothing is written, panel.brightness keeps the value just
+            // read, and the user is sent to this package's permission screen.
+            Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent);
+            return;
+        }
+        // Writing 0 to screen_brightness_mode selects manual brightness, so automatic adjustment
+        // does not override the value written below.
+        Settings.System.putInt(resolver, "screen_brightness_mode", 0);
+        panel.brightness = nextBrightness(panel.brightness);
+        Settings.System.putInt(resolver, "screen_brightness", panel.brightness);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Window brightness is a 0..1 fraction of the 0..255 system value; a value kept above 255
+        // still maps to full brightness.
+        attributes.screenBrightness = Math.min(panel.brightness, MAX_BRIGHTNESS) / 255f;
+        // Setting the window attributes changes this screen at once, so a value of 25 gives
+        // 25/255 ≈ 0.098.
+        window.setAttributes(attributes);
+        BrightnessGaugeView brightnessView = panel.brightnessGauge;
+        if (brightnessView != null) {
+            // The gauge rereads the written setting, and it is redrawn only while it is attached.
+            brightnessView.readBrightness();
+            if (brightnessView.attached) {
+                brightnessView.invalidate();
+            }
         }
     }
+
+    /**
+     * Returns the value one step from {@code current} in the direction given by {@link #mode}.
+     * The step is clamped to the floor or ceiling, but it never moves the value the wrong way.
+     */
+    private int nextBrightness(int current) {
+        if (mode == 0) {
+            int lowered = current - STEP;
+            // The floor of 25 keeps the screen from going dark: 40 - 25 = 15 is raised to 25.
+            // A value already below the floor, such as 10, stays as it is instead of rising.
+            if (lowered < MIN_BRIGHTNESS) {
+                lowered = Math.min(current, MIN_BRIGHTNESS);
+            }
+            return lowered;
+        }
+        int raised = current + STEP;
+        // The ceiling of 255 is the top of the system range: 240 + 25 = 265 becomes 255. A value
+        // already above the ceiling stays as it is instead of falling.
+        if (raised > MAX_BRIGHTNESS) {
+            raised = Math.max(current, MAX_BRIGHTNESS);
+        }
+        return raised;
+    }
 }
